Once started, the system layer has no way to be shut down. Nothing can cancel the delayed idle-timer binding or launcher broadcast once it is queued. The idle timer binding is never released, and the USB service is never stopped. Calling the initialisation twice queues a second set of delayed work, so the service gets bound twice and the launcher broadcast fires twice. There should be a clean way to undo initialisation and to release the idle timer service on its own. Repeated initialisation should reschedule the work rather than duplicate it, and timing calls made after release should only log.

Today `init` posts two delayed messages to the static `handler`: what 2 after 600000 ms and what 1 after 10000 ms. It then starts `USBService` straight away. Later, the handler's what-1 branch calls `bindIdleTimerService`, which builds a fresh `IdleServiceConnection` and passes it to `bindService`. It keeps no reference to that connection or to the context used. So this class can never call `unbindService`, because unbinding needs the exact connection object. Once a message is posted, nothing removes it either. Nothing stops the USB service. The only thing that resets `idleTimerService` and `bound` is the connection's own disconnect callback, and that only runs when the service dies, not on a deliberate unbind.

There is a second, related weakness: `init` is not idempotent. Take init at t=0 and again at t=1 s. Under the present lines, the service is bound at 10 s and again at 11 s with two separate connections. The launcher broadcast goes out at 600 s and again at 601 s. I want the second call to replace the first schedule. Then binding happens once at 11 s and the broadcast once at 601 s.

The plan is to keep the binding state in this class. I'll add a private static `connection` and `bindContext`, recorded only when `bindService` returns true. If the bind is refused, I only log it and keep nothing, because an unbind with a connection the system never registered can throw. `bindIdleTimerService` returns early while a connection is held. That covers a repeated what-1 message and a direct second call. If the service crashes and the connection's disconnect callback clears `bound`, I deliberately leave `connection` set. With `BIND_AUTO_CREATE` the system keeps the binding and reconnects, so binding again would be wrong.

A new public `unbindIdleTimerService` releases the binding. If the service is currently bound, it first calls `stopTiming` so the timer does not stay armed. It then calls `unbindService` with the stored connection and clears `connection`, `bindContext`, `idleTimerService` and `bound` itself. That last step matters, because `unbindService` does not deliver `onServiceDisconnected`. Without it, `bound` would stay true and later `startTiming` calls would reach a released service. After release, every timing method falls back to only logging, which is the same state as before the first bind. A new public `shutdown(Context)` undoes all of `init`. It removes both pending messages, releases the idle timer binding, and stops `USBService` with the same kind of intent `init` uses to start it.

To remove messages I need their `what` values by name. I'll add private constants `MSG_BIND_IDLE_TIMER = 1` and `MSG_START_LAUNCHER = 2` and use them in `init`. The values are unchanged, so the handler's existing dispatch on 1 and 2 still matches. A small `cancelPendingMessages` helper removes both types. `init` calls it first, and `shutdown` calls it too. I considered removing only the callbacks tied to a token. But the messages carry the context as `obj`, not as a token, and `removeMessages(int)` already does exactly what's needed for a single static handler.

I also considered adding `unbind` to `IdleServiceConnection`, or keeping the connection there. But the connection is created per bind and knows nothing about the context, so the state belongs next to `bound` in this class. Its callers keep working unchanged. The connection still writes `idleTimerService` and `bound` directly, and the handler still calls `bindIdleTimerService((Context) msg.obj)`. The app class still calls `init(this)` once. For that single call, the only difference is the `removeMessages` calls on an empty queue, which are no-ops.

Some cases need care. If `shutdown` runs at t=5 s, the what-1 message has not fired yet. Removing it means nothing binds, and `unbindIdleTimerService` finds no connection and returns quietly. If `shutdown` runs at t=60 s, the binding exists, so the timer is stopped, the service is unbound, and `bound` goes false. The broadcast queued for 600 s is also dropped. `shutdown` followed by `init` works again, because `connection` is null and a fresh bind is allowed. Calling `unbindIdleTimerService` twice is harmless.

The `onServiceConnected` callback could still be in flight at unbind time. That happens if the bind was accepted but the service has not connected yet. `unbindService` cancels the pending connection, so the callback should not arrive. I'll still clear the static fields myself so the state is consistent either way. `bindContext` is whatever context the handler passed along. In practice that is probably the application object, so holding it statically does not leak an activity.

A test should pin down several things. A second `init` leaves exactly one message of each type queued. `shutdown` before 10 s leaves no queued messages and no bind. After binding and `unbindIdleTimerService`, `bound` is false and `idleTimerService` is null, and a following `startTiming` only logs. `bindIdleTimerService` called twice results in a single `bindService` call. I'll also update the class comment so it describes `shutdown` and the rescheduling behaviour of `init`, and the comment in `init` so it uses the named message types.

@@ -2,7 +2,10 @@
  * Starts background services and forwards idle-timing calls to a bound service. init starts the
  * USB service at once and posts delayed messages to IniterHandler, which later bind the idle timer
  * service and broadcast the launcher start. IdleServiceConnection fills in the static service
- * reference and the bound flag; until then each timing call only logs.
+ * reference and the bound flag; until then each timing call only logs. Calling init again
+ * replaces the pending schedule instead of adding to it. shutdown undoes init: it drops pending
+ * messages, releases the idle timer binding and stops the USB service, after which each timing
+ * call only logs again.
  */
 package cn.tellarel.system;
 
@@ -22,8 +25,15 @@
 	 */
 	private static Handler handler = new IniterHandler();
 
+	private static final int MSG_BIND_IDLE_TIMER = 1;
+	private static final int MSG_START_LAUNCHER = 2;
+
 	static IdleTimerService idleTimerService = null;
 	static boolean bound = false;
+
+	/** Connection and context of an accepted bindService call, kept so it can be unbound. */
+	private static IdleServiceConnection connection = null;
+	private static Context bindContext = null;
 
 	public static void resetTiming() {
 		Logger.info("SystemIniter", "resetTiming()");
@@ -34,9 +44,11 @@
 
 	public static void init(Context ctx) {
 		// The broadcast waits 600000 ms (10 minutes) and binding waits 10000 ms (10 seconds), so
-		// binding runs first even though it is posted second.
-		sendDelayedMessage(ctx, 2, 600000);
-		sendDelayedMessage(ctx, 1, 10000);
+		// binding runs first even though it is posted second. A second init replaces the schedule
+		// of the first instead of stacking another one on top of it.
+		cancelPendingMessages();
+		sendDelayedMessage(ctx, MSG_START_LAUNCHER, 600000);
+		sendDelayedMessage(ctx, MSG_BIND_IDLE_TIMER, 10000);
 
 		// 启动USB服务
 		Intent it = new Intent(ctx, USBService.class);
@@ -50,6 +62,11 @@
 		handler.sendMessageDelayed(msg, delayMillis);
 	}
 
+	private static void cancelPendingMessages() {
+		handler.removeMessages(MSG_BIND_IDLE_TIMER);
+		handler.removeMessages(MSG_START_LAUNCHER);
+	}
+
 	public static void startTiming() {
 		Logger.info("SystemIniter", "startTiming()");
 		if (bound) {
@@ -59,8 +76,42 @@
 
 	public static void bindIdleTimerService(Context context) {
 		Logger.info("SystemIniter", "bindIdleTimingService()");
+		if (connection != null) {
+			Logger.info("SystemIniter", "idle timer service already bound");
+			return;
+		}
 		Intent intent = new Intent(context, IdleTimerService.class);
-		context.bindService(intent, new IdleServiceConnection(), Context.BIND_AUTO_CREATE);
+		IdleServiceConnection conn = new IdleServiceConnection();
+		if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+			connection = conn;
+			bindContext = context;
+		} else {
+			Logger.info("SystemIniter", "bindService() refused for IdleTimerService");
+		}
+	}
+
+	public static void unbindIdleTimerService() {
+		Logger.info("SystemIniter", "unbindIdleTimerService()");
+		if (connection == null) {
+			return;
+		}
+		if (bound) {
+			idleTimerService.stopTiming();
+		}
+		// unbindService does not call onServiceDisconnected, so the state is cleared here.
+		bindContext.unbindService(connection);
+		connection = null;
+		bindContext = null;
+		idleTimerService = null;
+		bound = false;
+	}
+
+	public static void shutdown(Context ctx) {
+		Logger.info("SystemIniter", "shutdown()");
+		cancelPendingMessages();
+		unbindIdleTimerService();
+		Intent it = new Intent(ctx, USBService.class);
+		ctx.stopService(it);
 	}
 
 	public static void stopTiming() {
